Every time a sticker is requested, the whole package is downloaded again. This happens even when the same version is already installed from an earlier run. The old directory is deleted and rebuilt. If the package for that code and update time is already complete on disk, it should be reused without any network traffic.

Right now doInBackground always calls downloadSticker(mUrl) first. Only afterwards does it look at the target directory, built from mCode and mUpdateAt. If that directory exists, it is deleted with FileUtil.delete and filled again. The directory name changes whenever the sticker's update time changes. So an existing directory with the same name holds exactly the version being asked for. Fetching it again wastes bandwidth and time, and it can fail on a poor connection even though a good copy is already there.

I want to check before downloading. A directory counts as installed when it holds a metadata.json file and an assets directory, which is what a successful moveToStickerDir leaves behind. I also considered keying on the directory merely existing. That is too weak: a crash between the metadata rename and the assets rename leaves metadata.json without assets. Such a directory must still go through the existing delete-and-redownload path, which stays unchanged for incomplete leftovers. The check lives in a small private helper so the condition reads clearly next to moveToStickerDir. It uses the File(parent, child) constructor and the standard isFile and isDirectory calls.

The thumbnail is the one piece that may be missing from a complete package. Its download result was never checked, so a failed icon fetch still left a "successful" install. When I reuse a directory, I therefore fetch icon.png only if it does not exist yet, and I ignore the result just as the normal path does. The task then returns the directory, so onPostExecute passes it to the callback's onSuccess exactly as after a fresh install. StickerManager builds the task the same way as before, and the constructor does not change. The header comment has to say that the download can now be skipped.

Take code "abc" updated at 1500, with "<stickerDir>/abc1500" already holding metadata.json and assets. Today that fetches the package, deletes abc1500 and moves the new files in. With the new check it returns abc1500 at once and makes no network call. If abc1500 holds only metadata.json, both today and afterwards it is deleted and downloaded again. Tests should pin down both cases, plus the case where icon.png is missing from an otherwise complete directory.

@@ -2,7 +2,9 @@
  * Downloads one sticker package in the background and installs it under the app's sticker
  * directory, then hands the result to a RequestListener. doInBackground fetches the package into a
  * temporary cache directory, then moves its metadata.json and assets into a directory named from
- * the sticker code and update time. It then fetches the thumbnail beside them. Any failure calls
+ * the sticker code and update time. It then fetches the thumbnail beside them. If that directory
+ * already holds a complete package, nothing is downloaded except a missing thumbnail, and the
+ * directory is reused. Any failure calls
  * cancel(true), so AsyncTask runs onCancelled instead of onPostExecute and the listener gets
  * onFailed(null). Otherwise it gets onSuccess with the installed directory.
  */
@@ -46,6 +48,17 @@
         // "<stickerDir>/abc1500", so a newer version of a sticker lands in a different directory.
         String stickerPath = stickerTopDir.getAbsolutePath() + File.separator
                 + mCode + mUpdateAt;
+
+        // The same code and timestamp mean the same version, so a complete install is reused.
+        File installedDir = new File(stickerPath);
+        if (isInstalled(installedDir)) {
+            L.d("StickerDownloadTask:doInBackground - Already installed in: %s", installedDir.toString());
+            File icon = new File(stickerPath + File.separator + "icon.png");
+            if (!icon.exists()) {
+                downloadThumbnail(mThumbnailUrl, stickerPath);
+            }
+            return installedDir;
+        }
 
         File downloadDir = downloadSticker(mUrl);
         File stickerDir = null;
@@ -136,6 +149,15 @@
             thumbnail = null;
         }
         return thumbnail;
+    }
+
+    /**
+     * Returns true when the directory holds metadata.json and an assets directory, as left by a
+     * successful moveToStickerDir.
+     */
+    private boolean isInstalled(File dir) {
+        return new File(dir, "metadata.json").isFile()
+                && new File(dir, "assets").isDirectory();
     }
 
     /**
